The top app bar constructor of AppBarSlotLambda takes its mode as a bare int. Only 0 and 1 are usable with the values it stores. Any other number is accepted without complaint. The mistake then surfaces later, when Compose invokes the lambda and the bottom sheet branch tries to cast a Modifier to a function.

Callers should be able to pick the app bar target by name rather than by a magic number. A wrong mode should be rejected at construction, with a clear message. Existing calls that pass 0 or 1, and the bottom sheet constructor, must keep working exactly as today.

The class is a single Function2 that stands in for three different composable calls. The mode field decides which one runs. The first constructor stores top app bar arguments (a Modifier, a Function3 for actions, WindowInsets, TopAppBarColors, TopAppBarScrollBehavior) and copies whatever mode its caller passes. The second constructor stores five Function2 values, a Function0 and a BottomSheetState in the same fields and hard-codes mode 2. In invoke, case 0 goes to AppBarKt.D and case 1 goes to AppBarKt.H. Everything else falls into the default branch, which casts the shared fields according to the second constructor's layout.

The weak spot is the first constructor. The class comment already says that each branch's casts only work with the constructor that built the object. The constructor comment admits that only 0 and 1 fit its values. Yet nothing enforces that. A caller who writes mode 2, or mistypes 10, gets an object that looks fine and fails only inside composition.

The failure is also far from its cause. With the first constructor and mode 2, invoke reaches the default branch. It evaluates this.bodyContent, then this.navigationIcon, then (Function2) this.modifier. A Modifier is normally not a Function2, so that cast throws ClassCastException from inside invoke, with a stack trace pointing at Compose internals rather than at the line that chose the mode. If the stored modifier happens to be null, that cast passes and the failure moves to the next cast, of this.actionsContent to Function2, which is no closer to the cause.

What I want is twofold. The numbers 0, 1 and 2 should have names the class itself owns, so callers can say which target they mean. The first constructor should refuse any mode that is not one of its two app bar targets, and fail immediately with an IllegalArgumentException that names the bad value. I also want a convenient way to build each app bar variant without passing a mode at all, since the mode is the one argument callers can get wrong.

The names are three public static final int constants: MODE_APP_BAR_D, MODE_APP_BAR_H and MODE_BOTTOM_SHEET_SCAFFOLD, with values 0, 1 and 2. I keep the odd target names D and H as they stand rather than inventing meanings for them. Keeping the values identical matters because the mode field is public. Any code that reads it, or that calls the constructor with a literal 0 or 1, must see the same numbers as before.

I considered a Java enum for the mode instead. It would change the type of the public mode field and the last parameter of the public constructor, and that would break any caller that passes an int today. Constants plus a check keep the signature compatible and still give every number a name.

I also considered changing the switch so that unknown modes throw instead of falling into the bottom sheet branch, and leaving the constructor alone. That only moves the failure from a ClassCastException to another exception thrown from the same place, still during composition. Rejecting the value in the constructor is what actually brings the error back to the caller's line.

Still, once the constructor validates, the switch should say what it means. Case 0 and case 1 become case MODE_APP_BAR_D and case MODE_APP_BAR_H. The old default branch becomes case MODE_BOTTOM_SHEET_SCAFFOLD. A new default throws IllegalStateException naming the mode. That default should be unreachable, because the field is final and both constructors only produce valid values. Java still needs every path of invoke to return or throw, and an explicit throw documents that there is no fallback layout. The second constructor assigns MODE_BOTTOM_SHEET_SCAFFOLD instead of the literal 2, so its value is unchanged.

For the convenience builders I add two static factories, forAppBarD and forAppBarH. They take exactly the first constructor's parameters minus the mode, and delegate with the matching constant. I write them with one parameter per line, the way the constructors are written, so they read the same as the rest of the file. I do not add a factory for the bottom sheet layout, because the second constructor already fixes its mode and cannot be misused that way.

Several comments become false and need mending. The class comment says any other mode passes bottom sheet arguments. It should now say mode 2 does, and that the first constructor rejects other values. The mode field comment says any value other than 0 and 1 reads the second layout, and that the first constructor takes the mode from its caller. It should say the first constructor only accepts the two app bar modes. The first constructor's comment, which warns that only 0 and 1 fit, should instead say that anything else throws. The comment inside the bottom sheet branch stays accurate as written.

Two examples show the difference. Take new AppBarSlotLambda(title, Modifier.Companion, null, actions, 64f, insets, colors, behavior, 0, 0, 0). Today invoke calls AppBarKt.D with those arguments, and after the change it does exactly the same, because MODE_APP_BAR_D is 0 and the check passes. Now take the same call with a final argument of 2. Today construction succeeds and the first invoke throws ClassCastException on the cast of this.modifier to Function2. After the change the constructor throws IllegalArgumentException with the message "top app bar mode must be 0 or 1, was 2", and no half-valid object ever reaches Compose.

Edge cases are few. A negative mode, such as -1, is rejected just like 2. The check runs before any field is assigned, but since the object is discarded on throw the order does not matter for correctness. It does mean the mode assignment sits directly after the check. The second constructor performs no check, because it has no mode parameter. The behaviour for null arguments is unchanged: I add no null checks, since nullable slots such as navigationIcon are legitimate.

A test should pin down several things. Both factories produce mode 0 and mode 1 respectively, and their invoke reaches the matching AppBarKt function. The first constructor accepts 0 and 1, and throws IllegalArgumentException for 2, -1 and a large value, with the bad value in the message. The second constructor still yields mode 2 and routes to BottomSheetScaffoldKt.h with its arguments in the same order as before. A check that the constant values are exactly 0, 1 and 2 guards the public field against a future renumbering.

Nothing else in the program should need to change. The constructor signatures, field names and field types are all untouched. The only observable difference for existing code is that an invalid mode passed to the top app bar constructor now fails at construction rather than at invoke.

@@ -2,9 +2,10 @@
  * Holds every argument of a composable call and forwards them when Compose invokes it with a
  * Composer and boxed change flags. The mode field picks one of three targets: mode 0 passes the
  * stored top app bar arguments to AppBarKt.D, and mode 1 passes the same arguments to AppBarKt.H.
- * Any other mode passes a bottom sheet scaffold's arguments to BottomSheetScaffoldKt.h. The two
+ * Mode 2 passes a bottom sheet scaffold's arguments to BottomSheetScaffoldKt.h. The two
  * constructors fill the same fields with different types, so each branch's casts in invoke only
- * work with the constructor that built the object.
+ * work with the constructor that built the object. The first constructor therefore rejects any
+ * mode other than the two app bar modes, and the static factories pick one of them by name.
  */
 package ir.tapsell.plus;
 
@@ -24,9 +25,23 @@
 
 public final class AppBarSlotLambda implements Function2 {
     /**
-     * 0 and 1 read the fields in the first constructor's layout, and any other value reads them in
-     * the second's. The first constructor takes the mode from its caller, while the second always
-     * sets 2.
+     * Forwards the top app bar arguments to AppBarKt.D.
+     */
+    public static final int MODE_APP_BAR_D = 0;
+    /**
+     * Forwards the top app bar arguments to AppBarKt.H.
+     */
+    public static final int MODE_APP_BAR_H = 1;
+    /**
+     * Forwards the bottom sheet scaffold arguments to BottomSheetScaffoldKt.h.
+     */
+    public static final int MODE_BOTTOM_SHEET_SCAFFOLD = 2;
+
+    /**
+     * MODE_APP_BAR_D and MODE_APP_BAR_H read the fields in the first constructor's layout, and
+     * MODE_BOTTOM_SHEET_SCAFFOLD reads them in the second's. The first constructor only accepts
+     * the two app bar modes from its caller, while the second always sets
+     * MODE_BOTTOM_SHEET_SCAFFOLD.
      */
     public final int mode;
     public final Function2 bodyContent;
@@ -46,9 +61,10 @@
     public final Object scrollBehavior;
 
     /**
-     * Stores the top app bar arguments under the mode the caller gives. The default branch casts
-     * these same fields to Function2, Function0 and BottomSheetState, so only 0 and 1 fit the
-     * values stored by this constructor.
+     * Stores the top app bar arguments under the mode the caller gives. The bottom sheet branch
+     * casts these same fields to Function2, Function0 and BottomSheetState, so only
+     * MODE_APP_BAR_D and MODE_APP_BAR_H fit the values stored by this constructor, and any other
+     * mode throws IllegalArgumentException here instead of failing later inside invoke.
      */
     public AppBarSlotLambda(
             Function2 content,
@@ -63,6 +79,9 @@
             int secondaryFlag,
             int mode
     ) {
+        if (mode != MODE_APP_BAR_D && mode != MODE_APP_BAR_H) {
+            throw new IllegalArgumentException("top app bar mode must be 0 or 1, was " + mode);
+        }
         this.mode = mode;
         this.bodyContent = content;
         this.modifier = modifier;
@@ -76,12 +95,74 @@
         this.secondaryFlag = secondaryFlag;
     }
 
+    /**
+     * Builds a slot that forwards the top app bar arguments to AppBarKt.D, without the caller
+     * passing a mode number.
+     */
+    public static AppBarSlotLambda forAppBarD(
+            Function2 content,
+            Modifier modifier,
+            Function2 navigationIcon,
+            Function3 actions,
+            float expandedHeight,
+            WindowInsets windowInsets,
+            TopAppBarColors colors,
+            TopAppBarScrollBehavior scrollBehavior,
+            int primaryFlag,
+            int secondaryFlag
+    ) {
+        return new AppBarSlotLambda(
+                content,
+                modifier,
+                navigationIcon,
+                actions,
+                expandedHeight,
+                windowInsets,
+                colors,
+                scrollBehavior,
+                primaryFlag,
+                secondaryFlag,
+                MODE_APP_BAR_D
+        );
+    }
+
+    /**
+     * Builds a slot that forwards the top app bar arguments to AppBarKt.H, without the caller
+     * passing a mode number.
+     */
+    public static AppBarSlotLambda forAppBarH(
+            Function2 content,
+            Modifier modifier,
+            Function2 navigationIcon,
+            Function3 actions,
+            float expandedHeight,
+            WindowInsets windowInsets,
+            TopAppBarColors colors,
+            TopAppBarScrollBehavior scrollBehavior,
+            int primaryFlag,
+            int secondaryFlag
+    ) {
+        return new AppBarSlotLambda(
+                content,
+                modifier,
+                navigationIcon,
+                actions,
+                expandedHeight,
+                windowInsets,
+                colors,
+                scrollBehavior,
+                primaryFlag,
+                secondaryFlag,
+                MODE_APP_BAR_H
+        );
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // Compose passes the change flags boxed as an Integer, so each branch unboxes them with
         // intValue before the call.
         switch (this.mode) {
-            case 0: {
+            case MODE_APP_BAR_D: {
                 Modifier modifier = (Modifier) this.modifier;
                 Function3 actions = (Function3) this.actionsContent;
                 WindowInsets windowInsets = (WindowInsets) this.windowInsets;
@@ -102,7 +183,7 @@
                         ((Integer) changed).intValue()
                 );
             }
-            case 1: {
+            case MODE_APP_BAR_H: {
                 Modifier modifier = (Modifier) this.modifier;
                 Function3 actions = (Function3) this.actionsContent;
                 WindowInsets windowInsets = (WindowInsets) this.windowInsets;
@@ -123,7 +204,7 @@
                         ((Integer) changed).intValue()
                 );
             }
-            default:
+            case MODE_BOTTOM_SHEET_SCAFFOLD:
                 // The argument order follows the second constructor's storage, not the field
                 // names. The second content function comes from navigationIcon, the third from
                 // modifier, the callback from colors and the sheet state from scrollBehavior.
@@ -141,6 +222,9 @@
                         (Composer) composer,
                         ((Integer) changed).intValue()
                 );
+            default:
+                // Both constructors only store known modes, so this is never reached.
+                throw new IllegalStateException("unknown mode " + this.mode);
         }
     }
 
@@ -161,7 +245,7 @@
             BottomSheetState sheetState,
             int secondaryFlag
     ) {
-        this.mode = 2;
+        this.mode = MODE_BOTTOM_SHEET_SCAFFOLD;
         this.bodyContent = content;
         this.navigationIcon = secondContent;
         this.modifier = thirdContent;
